ListItemColumn can show its second and third label pairs but never put them away again. Once a row has displayed three pairs, a caller that reuses the row for fewer pairs leaves the old titles and subtitles on screen next to the new ones. Callers need to be able to give the row its whole content at once, from zero to three pairs, with unused pairs going back to how the layout starts them. They should also be able to put away the second or third pair alone. More than three pairs should be refused clearly, and existing calls must keep working unchanged.

The row has three fixed label pairs, and the setters for the second and third pair only work in one direction. setLabelsThree writes the title and subtitle and then calls setVisible(Visibility.VISIBLE), and the call at the end of setLabelsTwo does the same for its pair. There is no counterpart that empties a pair or takes it off the screen. The state of the row therefore depends on everything it has shown since inflation, not only on the latest content.

That matters most when a row is reused. I know that an adapter delegate looks up a ListItemColumn with findViewById, so its rows are probably recycled between items. Suppose a row first shows "Class"/"2nd", "Coach"/"5" and "Seat"/"12A", and is then bound to an item that has only "Class"/"1st". Today the caller can only call setLabelsOne("Class", "1st"), and "Coach"/"5" and "Seat"/"12A" stay visible beside it. Passing empty strings to the other two setters would blank the text, but it would also make those pairs visible again.

I want one call that describes the whole row, so I add setLabels, which takes a list of title and subtitle pairs. With listOf("Class" to "1st") it sets the first pair and clears the other two, whatever the row held before. With all three pairs it goes through setLabelsOne, setLabelsTwo and setLabelsThree, so the result is the same as calling those setters one after another. I choose a list over optional parameters because the number of pairs is what varies, and a list lets the caller build exactly what the item has.

Clearing also needs to be available separately, because a caller that already uses the individual setters may only want to drop one pair. clearLabelsTwo and clearLabelsThree do that, and setLabels relies on them. I do not add one for the first pair. The comment above setLabelsOne says that this pair keeps the visibility it had from the layout, and I want to preserve that rule. When the list is empty, setLabels passes empty strings to setLabelsOne and leaves its visibility alone.

The choice I weigh most is which visibility a cleared pair should get. Hardcoding View.GONE would be simple, but the layout may start these pairs as invisible so that the columns keep their width, and then a reused row would be arranged differently from a new one. Instead I read the visibility of doubleLabelTwo and doubleLabelThree right after inflate, before any setter can run, and restore those values on clearing. A cleared pair then looks like one that was never filled. I also empty its text, so no old value remains even if the layout happens to start a pair as visible.

A list longer than three has no place for the extra pairs. Dropping them silently would hide a mistake in the caller, so setLabels checks the size with require before it touches any label. Four pairs give an IllegalArgumentException with the text "ListItemColumn holds at most 3 label pairs, got 4", and the row keeps its previous content.

The existing setters keep their signatures and behaviour, so current callers are unaffected until they choose the new call. The comment at the top of the file says that text is set for each pair on its own, which stops being the whole truth, so I update it to cover setting the full row and clearing. Styles need no work here, because clearing only touches text and visibility, and a pair that is filled again later still has the style it was given.

A test should inflate the row, note the visibility of the second and third pair, fill all three, and then call setLabels with one pair. It should check that both unused pairs have empty texts and their noted visibility again. Going from one pair back to three should show all of them, which proves that clearing is reversible. Two more cases are worth pinning down: an empty list blanks the first pair without changing its visibility, and four pairs throw while the earlier texts stay in place.

@@ -2,7 +2,8 @@
  * Lays out up to three title and subtitle label pairs in one row inflated from
  * components_listitem_column. Title and subtitle styles are shared: each style setter applies the
  * same id to all three pairs, both from XML in init and when it is called later. Text is set for
- * each pair on its own, and setting the second or third pair also makes that pair visible.
+ * each pair on its own or for the whole row with setLabels. Setting the second or third pair also
+ * makes that pair visible, and clearing it brings back the visibility it had from the layout.
  */
 package com.quaderio.android.designsystem.components.listitem
 
@@ -21,8 +22,14 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Visibility of the optional pairs as inflated, restored when a pair is cleared.
+    private val initialVisibilityTwo: Int
+    private val initialVisibilityThree: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.components_listitem_column, this, true)
+        initialVisibilityTwo = doubleLabelTwo.visibility
+        initialVisibilityThree = doubleLabelThree.visibility
         val array = context.obtainStyledAttributes(
             attrs, R.styleable.DesignSystem, defStyleAttr, 0
         )
@@ -50,6 +57,20 @@
 
     }
 
+    // Sets the whole row from title and subtitle pairs, in order. Pairs without an entry are
+    // cleared, so a reused row keeps nothing of what it showed before.
+    fun setLabels(labels: List<Pair<String, String>>) {
+        require(labels.size <= MAX_LABELS) {
+            "ListItemColumn holds at most $MAX_LABELS label pairs, got ${labels.size}"
+        }
+        val one = labels.getOrNull(0)
+        setLabelsOne(one?.first.orEmpty(), one?.second.orEmpty())
+        val two = labels.getOrNull(1)
+        if (two != null) setLabelsTwo(two.first, two.second) else clearLabelsTwo()
+        val three = labels.getOrNull(2)
+        if (three != null) setLabelsThree(three.first, three.second) else clearLabelsThree()
+    }
+
     // Unlike the other two pairs, this one is not made visible here and keeps the visibility it
     // had from the layout.
     fun setLabelsOne(title: String, subTitle: String) {
@@ -63,9 +84,25 @@
         doubleLabelTwo.setVisible(Visibility.VISIBLE)
     }
 
+    fun clearLabelsTwo() {
+        doubleLabelTwo.setTitle("")
+        doubleLabelTwo.setSubTitle("")
+        doubleLabelTwo.visibility = initialVisibilityTwo
+    }
+
     fun setLabelsThree(title: String, subTitle: String) {
         doubleLabelThree.setTitle(title)
         doubleLabelThree.setSubTitle(subTitle)
         doubleLabelThree.setVisible(Visibility.VISIBLE)
     }
+
+    fun clearLabelsThree() {
+        doubleLabelThree.setTitle("")
+        doubleLabelThree.setSubTitle("")
+        doubleLabelThree.visibility = initialVisibilityThree
+    }
+
+    companion object {
+        private const val MAX_LABELS = 3
+    }
 }
